Make the composing row look alive while the other side is typing. Today the holder gives the row its elevation, settles whether the avatar shows, and then leaves the text completely still, so it is easily mistaken for an ordinary message or a stalled chat. While the row is on screen its text should fade gently down and back in a steady loop. The motion should stop when the row leaves the screen, and a reused row must never come back half faded. Avatar behaviour stays as it is, and code that creates the holder should need no change.

The composing row exists to say that something is happening right now, yet nothing in the holder expresses that. Going by its header comment, the holder binds the row, gives text and avatar the shared chat elevation, and decides avatar visibility once. The constructor's last act is to set the avatar to VISIBLE or GONE. The text is never given any motion, so a row that has just appeared looks the same as one that has been sitting there for a minute. The layout resource probably does not animate anything either, but that is worth a quick check before I start.

I want a slow fade of binding.text: from full opacity down to 0.4 and back over 1200 ms, repeated without end. I pick the text rather than the whole itemView for two reasons. The list's own item animations probably work on the row view's alpha, and two animations writing the same property would fight. The avatar also has its own visibility rules governed by showAvatar, and I don't want the pulse mixed up with them. Animating the child leaves both alone.

Timing is the part that needs care. Starting the animation in the constructor would be wrong, because a holder is created before its row is shown and can outlive its time on screen. An endless animation started there would have no natural place to stop. setAvatar and clearAvatar are no better as hooks: they are about the avatar, and their work is skipped when showAvatar is false, so a theme without avatars would get no pulse. Window attachment is the signal that matches what I mean by on screen, and a listener on itemView lets the holder handle it alone. ChatViewHolder builds this class with just the view, and ChatFragment only uses LAYOUT, so neither has to change.

The animator is built once per holder and kept in a final field, then started on attach and cancelled on detach. Cancelling leaves the animated property wherever it happened to be, so the detach branch must also put the alpha back to 1. Otherwise a holder that goes back to a pool mid-fade would keep dimmed text until its next start. Starting again on a later attach begins from full opacity, so reuse is clean from both ends.

Concretely, take a row that has been attached for 600 ms. At present its text alpha is 1, as it is at every other moment. With the pulse, 600 ms is the midpoint of the 1200 ms cycle, so the alpha is 0.4; at 300 ms, with the default easing, it is about 0.82, and at 1200 ms it is back to 1. If the row is detached at 600 ms, cancelling alone would leave 0.4, and the reset makes it 1.

I give the animator three values, 1, 0.4 and 1, instead of two values with a reversing repeat. The loop joins up without a jump because it starts and ends at the same alpha. It also helps users who have turned animations off in system settings: a zero-length animation should settle on its final value, which here is fully opaque text. With a reversing pair the resting value could be the dimmed one, which would make the text harder to read for exactly the people who asked for less motion.

There are two limits I accept. A row that stays attached while the app is in the background probably keeps its animator going on older platform versions; the composing state is short-lived, so I would not add window visibility tracking for that. Also, because the text carries elevation, its shadow may show slightly through the bubble at the lowest alpha, so the 0.4 floor should be looked at on a device and raised if it looks muddy.

A test should build the holder, attach its view, and check that the text alpha drops below 1 partway through a cycle. It should then detach the view mid-cycle and check that the alpha is exactly 1 and stays there, and attach once more to see the pulse resume. Running it with showAvatar false as well pins down that the pulse does not depend on the avatar setting. The avatar's visibility after construction should match showAvatar in both runs, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Binds the composing chat row, giving its text and avatar the shared chat elevation. Avatar
  * visibility is decided once in the constructor from the theme attribute and the SDK setting, and
- * setAvatar and clearAvatar act only when it is true.
+ * setAvatar and clearAvatar act only when it is true. The text fades down and back in a loop for as
+ * long as the row is attached to a window, whether or not the avatar is shown.
  */
 package com.zalnovex.expertconnect.view.chat;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,14 @@
 
 public class ComposingChatViewHolder extends ChatViewHolder implements Avatar {
     public static final int LAYOUT = R.layout.expertconnect_item_chat_composing;
+
+    // Length of one full fade down and back.
+    private static final long PULSE_DURATION_MS = 1200;
+
+    // Lowest opacity of the text, reached halfway through each pulse.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    private final ObjectAnimator composingPulse;
 
     public ExpertconnectItemChatComposingBinding binding;
 
@@ -41,6 +52,30 @@
 
         // GONE collapses the avatar's space when avatars are disabled.
         binding.avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+
+        // Starts and ends fully opaque, so the loop has no jump and the text stays readable when
+        // system animations are turned off.
+        composingPulse = ObjectAnimator.ofFloat(binding.text, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        composingPulse.setDuration(PULSE_DURATION_MS);
+        composingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulseWhileAttached();
+    }
+
+    // Ties the endless animation to the row's time in a window, so that it never outlives it.
+    private void pulseWhileAttached() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                composingPulse.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                composingPulse.cancel();
+                // Cancelling keeps the current alpha, so restore it before the row is reused.
+                binding.text.setAlpha(1f);
+            }
+        });
     }
 
     @Override
